A session check can mix data from two different sessions. If the stored session is renewed or cleared while `CheckUserSessionUseCase.execute` is running, the check may report `Ended` for a session that was renewed a moment earlier, skip an extension the user has earned, or throw halfway through. Each check should give an answer that is true of one stored session, compared with a time that is not older than the data it is judged against. Results for a session that does not change during the check must stay the same, and a missing session must still fail.

`execute` currently takes `now` from `currentTimestamp` first and looks at the session afterwards. The session is reached through `stateStart` and `stateEnd`, which are getters that go back to `userSessionDurationRepository.state` on every access. `isSessionExpired` uses both, `isExtendable` uses `stateStart` twice, and `getRemainingTime` reads the repository again for the `MaintenanceScheduler`. One classification can therefore read the state five times, and nothing guarantees that the five readings describe the same session.

The order of clock and state causes the worst result. Take a 300 second interval, a stored window from 1000 to 601000 and a user interaction at 2000. `execute` reads 301000 from the clock, and then a renewal stores a window from 301005 to 901005. `isSessionExpired` now compares 301000 with a start of 301005, the test `currentTimestamp < stateStart` holds, and the answer is `SessionCheck.Ended`. The session was renewed five milliseconds after the clock reading, yet it is reported as over.

The repeated reads cause a second kind of error even when the first test passes. In `isExtendable`, the elapsed time can be computed from the start at 1000, which gives 300000 and meets the interval. If the renewal lands at that point, `hasInteractionAfter` receives 301005, the interaction at 2000 no longer counts, and the result is a `Check`. If the state is cleared instead, a later `!!` or the `checkNotNull` throws in the middle of a classification that began with a valid session.

I will read the state once in `execute`, before the clock, and let every branch work from that reading. With the state taken first, a `startedAt` written by a renewal on the same clock cannot be later than `now` just because the two readings were interleaved. In the example, reading the old window and then 301000 gives a difference of 300000 and an interaction after 1000, so the answer is `Expired`, which is right for that window. If the read already returns the new window, the clock is read at 301005 or later and the session gets a `Check`. A clock that really stands before the start still ends the session, because that rule in `isSessionExpired` is deliberate and I leave it alone.

Taking a snapshot but keeping the clock first would cure the mixed reads and leave the false `Ended` in place, so the order matters as much as the single read. Loosening `currentTimestamp < stateStart` would hide the symptom, but it would change the answer for a clock that was set back. A lock around the check would only help if every writer of the repository used it too, which is a much larger change than this problem needs.

The helpers have to stop reaching for the repository, so `isSessionExpired` takes `startedAt` and `expiresAt` and `isExtendable` takes `startedAt`. All of these are `Long` values that could be swapped by mistake, so I keep the parameter order the same in both helpers, with the current time first. The getters then have no purpose and go away. `getRemainingTime` shrinks to one expression, so the `else` branch can build the `MaintenanceScheduler` from the same state directly. It can use `sessionDuration`, which is the same interval in milliseconds that `getRemainingTime` computes for itself as `initialDelay`.

A missing session still fails with the exception from `!!`, as it does now in the first test. The only difference is that it fails before the clock is read. The `IllegalStateException` from `checkNotNull` could only appear when the state vanished during a check, and that case no longer exists. The file comment describes getters that read on every access and names both calls, so it needs new wording.

The answer can still be out of date by the time the caller acts on it. A renewal right after the state is read can produce `Expired` for the window that was just replaced, but a renewal right after `execute` returns has the same effect today. I also assume that the state object is replaced and not modified in place, which is probably so but should be checked in the repository.

A test can pin this down without threads. A fake clock stores the window from 301005 to 901005 when it is invoked and returns 301000, while the repository starts with the window from 1000 to 601000 and an interaction at 2000. The present lines give `Ended`, and the new ones must give `Expired`. A second test should let the clock clear the state and expect the same `Expired` instead of an exception. The existing boundaries also deserve cases with an unchanging state: `now` equal to `expiresAt` is `Ended`, and an interaction exactly at `startedAt` does not count.

@@ -3,8 +3,9 @@
  * execute reads the clock once and tests in order: Ended when now lies outside [startedAt,
  * expiresAt), and Expired when the inactivity interval has passed since startedAt and the user
  * interacted after startedAt. Otherwise it returns Check with the delay from MaintenanceScheduler.
- * The state getters read the repositories on every access, so repository state must be set before
- * execute, or the !! and checkNotNull calls throw.
+ * execute reads the session state once, before the clock, and bases the whole classification on
+ * that reading, so a renewal during the check cannot mix two sessions. The state must be set
+ * before execute, or the !! call throws.
  */
 package pl.dorlelor.square.app.feature.user.session.usecase
 
@@ -31,13 +32,8 @@
      */
     private val sessionDuration =
         sessionCreateResponse.sessionInactivityInterval.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-    private val stateStart: Long
-        get() = userSessionDurationRepository.state!!.startedAt
     private val latestInteraction: UserInteraction?
         get() = userInteractionMonitoringRepository.interactions.value
-
-    private val stateEnd: Long
-        get() = userSessionDurationRepository.state!!.expiresAt
 
     private fun hasInteractionAfter(eventTimestamp: Long): Boolean {
         // A missing interaction or timestamp counts as no interaction, and a timestamp equal to
@@ -45,34 +41,37 @@
         return latestInteraction?.timestamp?.let { it > eventTimestamp } ?: false
     }
 
-    private fun getRemainingTime(currentTimestamp: Long) = run {
-        val initialDelay =
-            sessionCreateResponse.sessionInactivityInterval.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-        val interval =
-            MaintenanceScheduler(initialDelay, checkNotNull(userSessionDurationRepository.state))
-        interval.delayUntilNext(currentTimestamp)
+    private fun isSessionExpired(
+        currentTimestamp: Long,
+        startedAt: Long,
+        expiresAt: Long,
+    ): Boolean {
+        // With startedAt 1000 and expiresAt 5000, now 5000 or now 999 both give true, because the
+        // window excludes its end and a clock reading before the start also ends the session.
+        return currentTimestamp >= expiresAt || currentTimestamp < startedAt
     }
 
-    private fun isSessionExpired(currentTimestamp: Long): Boolean {
-        // With startedAt 1000 and expiresAt 5000, now 5000 or now 999 both give true, because the
-        // window excludes its end and a clock reading before the start also ends the session.
-        return currentTimestamp >= stateEnd || currentTimestamp < stateStart
-    }
-
-    private fun isExtendable(currentTimestamp: Long): Boolean {
+    private fun isExtendable(currentTimestamp: Long, startedAt: Long): Boolean {
         // With a 300 s interval and startedAt 1000, now 301000 gives a difference of 300000, so an
         // interaction at 2000 makes the session extendable.
-        return currentTimestamp - stateStart >= sessionDuration && hasInteractionAfter(stateStart)
+        return currentTimestamp - startedAt >= sessionDuration && hasInteractionAfter(startedAt)
     }
 
     override suspend fun execute(): SessionCheck {
+        // The state is read before the clock. In the other order, a renewal between the two
+        // readings could give a startedAt later than now, and the renewed session would be Ended.
+        val state = userSessionDurationRepository.state!!
+        val startedAt = state.startedAt
+        val expiresAt = state.expiresAt
         val now = currentTimestamp.invoke()
         return when {
             // Ended is tested first, so a session outside its window is never reported as
             // extendable.
-            isSessionExpired(now) -> SessionCheck.Ended
-            isExtendable(now) -> SessionCheck.Expired
-            else -> SessionCheck.Check(getRemainingTime(now))
+            isSessionExpired(now, startedAt, expiresAt) -> SessionCheck.Ended
+            isExtendable(now, startedAt) -> SessionCheck.Expired
+            else -> SessionCheck.Check(
+                MaintenanceScheduler(sessionDuration, state).delayUntilNext(now),
+            )
         }
     }
 }
